The flash notification texts come only from the flash-message.properties file packaged with the application, so correcting a word in one message means building and releasing again. Let an operator name a properties file on disk through the system property flash-message.override, whose entries replace the packaged texts of the same keys at startup. Without that setting nothing may change. A file that is missing or broken must leave the packaged texts in place. An entry with an unknown key, or with different format placeholders from the packaged text, must be ignored with a warning.

The class reads flash-message.properties through a class loader in its static block, loads it into the static properties object and then assigns the message fields with getProperty. The text a user sees is therefore fixed when the application is packaged. There is no second source, so even a change of wording needs a new build, although the texts already live in a properties file and not in code.

The natural point for a second source is directly after properties.load(stream) and before the first assignment, MESSAGE_CONFIRM_PRUHUB. If the replacement texts are merged into the same properties object there, every assignment that follows picks them up without being touched. The fields keep their names and types, so the document, event listener and flash message code that passes them along compiles and behaves as before.

The static fields are public and not final, so other code could simply reassign them after startup. I don't want to build on that. It would need a mapping from keys to fields, and it would leave a window in which some code has already read the old value. Merging before assignment has neither problem, because the fields are set once, from the final texts.

Another option is to put a different flash-message.properties earlier on the classpath. That replaces the whole file, so an operator who wants to change one sentence has to carry a full copy and keep it current. A key missing from the copy would give a null field, since getProperty returns null for an absent key. An overlay that holds only the changed entries is smaller and safer.

I choose a system property for the location, because the class initialises statically and has no injected configuration at that moment. If flash-message.override is unset or blank, the new method returns at once and the loaded texts stay exactly as they are. The value is read once, during class initialisation, so a changed override file takes effect only after a restart.

Failure handling needs care. The static block catches everything around the load and the assignments, so an exception that escaped from reading the override file would skip all assignments and leave every field null. One mistyped path would then wipe out all messages. The override method therefore catches its own failures, both IOException and the runtime ones: Paths.get can reject a malformed path, and Properties.load throws IllegalArgumentException on a bad unicode escape. It logs the error and returns, and the packaged texts go on into the fields. The overrides are also loaded into a separate Properties object first, so a file that breaks halfway through contributes nothing at all.

The texts are not always plain sentences. DocumentService passes MESSAGE_LML_SUCCESS_RETRY_HIT_BPM to String.format with a patient name and an admission ID, and the event listener hands over arguments such as a claim settlement id and a reason next to the message. A replacement with one placeholder too many would throw while a notification is being built, long after startup and far from the cause. One with too few would silently drop information. So I compare the placeholders of both texts and accept the replacement only when the two sequences are equal.

The comparison treats every percent sign that does not itself end a placeholder, as the second one in %% does, as the start of a placeholder, including a stray one. Suppose the packaged text is "Claim %s is declined: %s". The replacement "Claim %s was rejected because %s" yields the same sequence, %s and %s, and is accepted. "Claim %s was rejected" yields a single %s and is ignored with a warning. A text containing "100% sure" yields "% s", which differs from %s and is refused as well, which is right because String.format would fail on it. The rule is deliberately strict: reordering indexed placeholders is refused too, even where it would be harmless. If some messages are filled in by another mechanism than percent placeholders, this check does not cover them, and that still has to be checked in the code that consumes them.

Unknown keys deserve a warning instead of a silent merge. The field comment already points out that key names do not always follow field names, with MESSAGE_PREBOOKING_APPROVE reading messagePreLOGApprove. Someone who writes messagePrebookingApprove in the override file would otherwise see no effect and no explanation. With the packaged properties as the reference, that entry is reported and skipped. Today, the field gets whatever messagePreLOGApprove holds in the packaged file; with an override entry messagePreLOGApprove=Pre-booking approved, and a packaged text without placeholders, it gets "Pre-booking approved".

An empty value is accepted when the packaged text has no placeholders. That matches how the packaged file itself behaves, where an empty entry gives an empty field, so I see no reason for a special rule. Encoding also follows the existing load: both files go through Properties.load on an input stream, so the same escaping applies to both.

Several comments have to follow. The class comment says that any load failure leaves the fields null, which is true only for the packaged file once an override exists. The comment on the fields should say that an override file uses the key names, and the one on the hyphenated key should cover both files, since a camel-case spelling there would be reported as unknown.

Static initialisation runs once per class loader, which makes the whole path awkward to test, so I keep the merging step in a package-private method that takes two Properties objects. A test can pin down that a matching entry replaces the text, that an unknown key is not added, that a differing placeholder sequence keeps the packaged text, and that keys absent from the overrides are untouched. Separate runs with the system property set to a valid file and to a missing one should confirm that the fields receive the new text in the first case and the packaged text in the second.

@@ -1,14 +1,21 @@
 /*
  * Loads flash-message.properties from the classpath during class initialisation and copies thirty
  * keys into public static String fields, one key per field. The fields are not final, so other
- * code can reassign them after loading. Any load failure is logged instead of thrown, which leaves
- * the fields null.
+ * code can reassign them after loading. Any failure to load that file is logged instead of thrown,
+ * which leaves the fields null. Single texts can be replaced at startup by a file on disk, named by
+ * the system property flash-message.override; if that file cannot be loaded, the bundled texts stay.
  */
 package id.co.galnotia.pmn.doc.constant;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,10 +26,19 @@
 	 * Holds every key from the file, though only the keys read in the static block are exposed.
 	 */
 	private static final Properties properties = new Properties();
+	/**
+	 * System property with the path of an optional properties file that replaces bundled texts.
+	 */
+	private static final String OVERRIDE_FILE_PROPERTY = "flash-message.override";
+	/**
+	 * Matches a format placeholder such as %s or %1$s, and also a stray percent sign.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[^a-zA-Z%]*(?:[tT]?[a-zA-Z%])?");
 
 	/**
 	 * Each field takes the value of the key named in the static block, and key names do not always
 	 * follow field names; for example, MESSAGE_PREBOOKING_APPROVE reads messagePreLOGApprove.
+	 * An override file must use the key names.
 	 */
 	public static String MESSAGE_CONFIRM_PRUHUB;
 	public static String MESSAGE_FILL_LML;
@@ -67,6 +83,9 @@
 			// Every assignment sits after this load in the same try, so a failed load skips all of
 			// them rather than leaving some set.
 			properties.load(stream);
+			// Runs before the assignments so that the fields pick up replaced texts. It handles its
+			// own failures, so a broken override file does not skip the assignments.
+			loadOverrides();
 														
 			MESSAGE_CONFIRM_PRUHUB = properties.getProperty("messageConfirmPruhub");
 			MESSAGE_FILL_LML = properties.getProperty("messageFillLML");
@@ -84,7 +103,7 @@
 			MESSAGE_RELEASE_INTERIM_BILL = properties.getProperty("messageReleaseInterimBill");
 			MESSAGE_PENDING_DOCUMENT = properties.getProperty("messagePendingDocument");
 			// This key uses hyphens, unlike the camel-case keys around it, so the property file
-			// must spell it exactly this way.
+			// and any override file must spell it exactly this way.
 			MESSAGE_PULSE_SCAN_QR = properties.getProperty("message-pulse-scan-qr");
 			MESSAGE_PREBOOKING_APPROVE = properties.getProperty("messagePreLOGApprove");
 			MESSAGE_PREBOOKING_REJECT = properties.getProperty("messagePreLOGReject");
@@ -112,4 +131,50 @@
         	log.error("Failed to retry message / summary property Exception", ex);
 		}
 	}
+
+	/**
+	 * Reads the override file, if one is configured, completely before applying any of it, so a
+	 * broken file changes nothing.
+	 */
+	private static void loadOverrides() {
+		String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (overrideFile == null || overrideFile.trim().isEmpty()) {
+			return;
+		}
+		Properties overrides = new Properties();
+		try (InputStream stream = Files.newInputStream(Paths.get(overrideFile.trim()))) {
+			overrides.load(stream);
+		} catch (IOException | RuntimeException ex) {
+			log.error("Failed to load flash message overrides from {}, bundled messages are kept", overrideFile, ex);
+			return;
+		}
+		applyOverrides(properties, overrides);
+	}
+
+	/**
+	 * Replaces texts in target. Callers format the texts with a fixed list of arguments, so an
+	 * override is used only if it has the same placeholders in the same order.
+	 */
+	static void applyOverrides(Properties target, Properties overrides) {
+		for (String key : overrides.stringPropertyNames()) {
+			String bundled = target.getProperty(key);
+			String override = overrides.getProperty(key);
+			if (bundled == null) {
+				log.warn("Ignoring flash message override with unknown key {}", key);
+			} else if (!findPlaceholders(bundled).equals(findPlaceholders(override))) {
+				log.warn("Ignoring flash message override {}, its placeholders differ from the bundled message", key);
+			} else {
+				target.setProperty(key, override);
+			}
+		}
+	}
+
+	private static List<String> findPlaceholders(String message) {
+		List<String> placeholders = new ArrayList<>();
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		while (matcher.find()) {
+			placeholders.add(matcher.group());
+		}
+		return placeholders;
+	}
 }
